The logger finds the code that called it by counting a fixed two frames past the first Logger frame on the stack. That only holds while createLog is called directly from debug, warn or error. The three level methods are near copies of each other. Folding them into one shared path would add a frame and silently record a Logger method as the caller.

The caller lookup should find the first frame outside Logger, however many Logger methods sit in between. The level methods should share one delivery path. What gets created and delivered, and when, must not change.

Today createLog takes the current thread's stack and scans it from the top for the first frame whose class name equals Logger's. It then jumps exactly two places further. The comment above that loop explains why: the first Logger frame is createLog itself, the next is debug, warn or error, and the one after that is the code that made the call. If i + 2 runs past the end of the array, te stays null and the file name, class, method and line of the LogInfo keep their defaults.

The trouble is that the number two is a property of the call graph inside this class, not of the stack. The javadoc on createLog says so openly: the walk depends on createLog being called directly from debug, warn or error. Any extra Logger frame between the public method and createLog shifts the answer by one, and nothing fails loudly. The record still gets built and still reaches the handler. It just says the log line came from Logger.debug instead of from the real caller.

That fragility is what stops the obvious cleanup. debug, warn and error are three copies of the same body: return when handler is null, build the record with createLog, return when handler.next is null, otherwise hand the record to handler.next. Only the level string differs. Folding them into one private method is the natural step. It is also exactly what the two-frame rule forbids. With a shared method the stack would read, for example, index 2 createLog, index 3 the shared method, index 4 debug, index 5 the real caller. The present code would pick index 4, so className would be app.log.Logger and methodName debug. That is wrong in every record.

So the lookup has to change first. The rule I want is this: skip everything above the first Logger frame, then skip the whole run of consecutive Logger frames, and the next frame is the caller. The frames above, such as the runtime's own stack-trace frames and Thread.getStackTrace, are not counted. That rule is indifferent to how many Logger methods lie between the caller and createLog, so the shared delivery method costs nothing. Any future helper inside the class costs nothing either.

I considered keeping the offset and bumping it to three. That is the smallest change the code suggests, but it bakes the same assumption in one level deeper and breaks again on the next refactor. I also considered looking up a frame by method name, debug, warn or error, and taking the one after it. That ties the lookup to the public method names, and it misfires if a caller has a method of the same name. Skipping by class is simpler and does not care about names.

The scan moves into its own static method that takes the stack array and returns the caller frame or null. A small predicate decides whether a frame belongs to Logger. It matches the class name exactly, and also names that begin with Logger's name followed by a dollar sign, so that an anonymous or nested class inside Logger would be skipped like Logger itself. No such class exists today, so this is cheap insurance rather than a behaviour change. The finder is package-private rather than private so that a test in the same package can feed it hand-built arrays.

For the stacks that exist today the result is the same. With the present direct call, a stack of index 2 createLog, index 3 debug, index 4 the caller gives index 4 under the old rule. Under the new rule it also gives index 4, because the run of Logger frames is indices 2 and 3. After the consolidation the run grows to three frames and the new rule still lands on the caller, while the old rule would not.

The null and short-stack cases keep their meaning. A null array gives null, as the old stes != null guard did. A stack with no Logger frame gives null, as the old loop did by never setting te. A stack that ends while still inside Logger, such as a hand-built array of Thread.getStackTrace, Logger.createLog, Logger.debug, gives null. The old code gave null there too, because i is 1 and j is 3, which is not less than the length 3. In all of these the te != null block that fills the location fields is untouched, so the defaults stay as they are.

There is one real difference in a contrived case. If a Logger frame were directly followed by more Logger frames than the old offset covered, the old code would report a Logger frame and the new code reports the first outside frame. That is the intended fix, not a regression. A subclass of Logger has a different class name, so a subclass method that calls super.debug is still reported as the caller, exactly as the old i + 2 picked it.

The shared delivery method keeps the order of checks exactly. With a null head handler it returns before createLog runs, so nothing is built. Otherwise it builds the record, then returns when handler.next is null, and otherwise calls handler.next.handle. That matters for the known callers. Both the updater and the test setup construct the logger as new Logger(context, new LogHandler(null)), which probably leaves next null. For them a record is still created, including the AppUpdater.getInstance requireNonNull check, and then dropped. I keep that behaviour as it is and carry the comment about delivery beginning at handler.next over to the shared method, where it now lives.

The level strings stay the literal DEBUG, WARN and ERROR passed from each public method. The tag still comes from tagOf(null). I am not touching tagOf's odd emptiness test or the AppUpdater check here. They are separate questions and would change what callers get today.

Three comments become false and need rewriting. The class header should say that the levels go through one shared path and that the caller is the first frame below the run of Logger frames. The createLog javadoc should drop the warning about being called directly and state the new rule. The inline comment over the old loop is replaced by one line saying where the caller comes from and that a missing caller leaves the defaults.

A test in app.log should pin the finder down with synthetic StackTraceElement arrays. One case is a null array. Another has no Logger frame. One is the realistic layout of two runtime frames, three Logger frames and a caller, which must return the caller. Another has a Logger run that reaches the end of the array, which must return null. One more has a Logger frame, a foreign frame and then another Logger frame, which must return the foreign frame and not look further. A separate check through debug, with a two-handler chain, should confirm that the delivered LogInfo names the test method and not a Logger method.

Nothing outside the class needs to change. The public constructor, fields, tagOf, createLog's signature and the three level methods keep their names and signatures, and every existing construction of Logger compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds LogInfo records and hands them to a LogHandler chain. Each of debug, warn and error
- * creates its record through createLog. That method stamps the time, app, OS and device details
- * and finds the calling code on the current thread's stack. The record is then delivered starting
- * at the handler linked after the head one. With no head handler, nothing is created or delivered.
+ * goes through one shared path that creates its record through createLog. That method stamps the
+ * time, app, OS and device details and finds the calling code on the current thread's stack: the
+ * first frame below the run of Logger frames. The record is then delivered starting at the handler
+ * linked after the head one. With no head handler, nothing is created or delivered.
  */
 package app.log;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Runs on the calling thread. The stack walk below depends on createLog being called directly
-     * from debug, warn or error, so that the caller sits exactly two frames past it.
+     * Runs on the calling thread. The calling code is taken to be the first frame outside Logger
+     * below the Logger frames on the stack, so the result does not depend on how many Logger
+     * methods lie between the caller and this one.
      */
     public final LogInfo createLog(String tag, String level, String msg) {
         LogInfo info = new LogInfo(tag, level, msg);
@@ -61,26 +63,9 @@
         Objects.requireNonNull(AppUpdater.getInstance());
         info.identity = null;
 
-        // the caller of debug/warn/error sits two frames after the first Logger frame
-        StackTraceElement te = null;
-        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-        if (stes != null) {
-            int length = stes.length;
-            // The first Logger frame from the top is createLog itself. For example, with createLog
-            // at index 2, index 3 is debug and index 4 is the code that called debug.
-            for (int i = 0; i < length; i++) {
-                StackTraceElement ste = stes[i];
-                if (ste.getClassName().equals(Logger.class.getName())) {
-                    // If the stack is shorter than i + 2, te stays null and the location fields
-                    // keep their defaults.
-                    int j = i + 2;
-                    if (j < length) {
-                        te = stes[j];
-                    }
-                    break;
-                }
-            }
-        }
+        // the caller is the first frame below the run of Logger frames; when there is none, te
+        // stays null and the location fields keep their defaults
+        StackTraceElement te = findCaller(Thread.currentThread().getStackTrace());
 
         if (te != null) {
             // getFileName may return null and getLineNumber may be negative when the frame has no
@@ -93,11 +78,51 @@
         return info;
     }
 
+    /**
+     * Returns the first frame that follows the topmost run of Logger frames, or null when the
+     * stack is null, holds no Logger frame or ends inside Logger. Frames above that run, such as
+     * the runtime's own getStackTrace frames, are passed over.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stes) {
+        if (stes == null) {
+            return null;
+        }
+        int length = stes.length;
+        int i = 0;
+        // skip the runtime frames above the first Logger frame
+        while (i < length && !isLoggerFrame(stes[i])) {
+            i++;
+        }
+        // skip createLog, the shared delivery method and the public level method, however many
+        while (i < length && isLoggerFrame(stes[i])) {
+            i++;
+        }
+        return i < length ? stes[i] : null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement ste) {
+        String name = ste.getClassName();
+        String own = Logger.class.getName();
+        return name.equals(own) || name.startsWith(own + "$");
+    }
+
     public void debug(String msg) {
+        dispatch("DEBUG", msg);
+    }
+
+    public void warn(String msg) {
+        dispatch("WARN", msg);
+    }
+
+    public void error(String msg) {
+        dispatch("ERROR", msg);
+    }
+
+    private void dispatch(String level, String msg) {
         if (handler == null) {
             return;
         }
-        LogInfo logInfo = createLog(tagOf(null), "DEBUG", msg);
+        LogInfo logInfo = createLog(tagOf(null), level, msg);
         // Delivery begins at handler.next, so these methods never invoke the head handler's own
         // handle. A chain of a single handler receives nothing, even though the LogInfo has
         // already been built.
@@ -106,26 +131,4 @@
         }
         handler.next.handle(logInfo);
     }
-
-    public void warn(String msg) {
-        if (handler == null) {
-            return;
-        }
-        LogInfo logInfo = createLog(tagOf(null), "WARN", msg);
-        if (handler.next == null) {
-            return;
-        }
-        handler.next.handle(logInfo);
-    }
-
-    public void error(String msg) {
-        if (handler == null) {
-            return;
-        }
-        LogInfo logInfo = createLog(tagOf(null), "ERROR", msg);
-        if (handler.next == null) {
-            return;
-        }
-        handler.next.handle(logInfo);
-    }
 }
